Every screen built on the base activity gets the same status bar colour and dark status bar icons. A screen with a dark header should be able to choose its own status bar colour and ask for light icons, so the bar matches and stays readable. Screens that choose nothing must look as they do today.

onCreate passes R.color.status_bar_color straight to setStatusBarColor and then always ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. The only choice a subclass has here is immersible(). A screen with a dark header has to wait for super.onCreate to return, set the colour again and strip the flag out of the decor view's visibility itself. If it changes only the colour, it ends up with dark icons on a dark bar.

I follow the pattern immersible() already sets: overridable methods whose defaults give today's result. statusBarColor() returns the resource colour and darkStatusBarIcons() returns true. I considered working out the icon shade from the brightness of the colour, but that could change existing screens if the resource colour happens to be dark, so the choice stays explicit. The navigation bar keeps its colour and its dark icons, because a dark header says nothing about the bottom of the screen.

When a screen asks for light icons, skipping the OR is not enough, since a theme may already have set the bit; it has to be cleared. Starting from visibility 0, the present code always produces 0x2010, the status flag 0x2000 plus the navigation flag 0x10. The new code still gives 0x2010 by default, and gives 0x10 when darkStatusBarIcons() returns false. Starting from 0x2000 with false, it also gives 0x10, while an unrelated bit survives in both branches.

Both methods run inside the base onCreate, so an override cannot rely on fields the subclass fills in after calling super; the comment says so. On immersive screens initStatus runs afterwards and probably replaces the colour, so I document the colour as meant for other screens; whether the icon choice survives that path still has to be checked on a device. A test should pin the default colour and both flags, then a subclass with a dark colour and light icons, including a start where the status flag is already set.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, in onCreate, sets the status and navigation bar colours from resources and
- * asks for dark bar icons. Only if a subclass overrides immersible() to return true does it then
+ * asks for dark bar icons; subclasses can choose another status bar colour and light status bar
+ * icons. Only if a subclass overrides immersible() to return true does it then
  * call initStatus, which draws content behind a transparent status bar.
  */
 package com.tencent.qcloud.tim.uikit.base;
@@ -49,18 +50,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+        getWindow().setStatusBarColor(statusBarColor());
         getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
         int vis = getWindow().getDecorView().getSystemUiVisibility();
         // OR keeps any flags already present; the light flags request dark icons so they stay
         // visible on light bar colours.
         vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (!darkStatusBarIcons()) {
+            // Clear the bit rather than just not set it: the theme may have set it already.
+            vis = vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         getWindow().getDecorView().setSystemUiVisibility(vis);
         if (immersible()) {
             initStatus(immersible());
         }
     }
 
+    // ARGB colour (not a resource id) of the status bar on screens that are not immersible. Called
+    // from onCreate, so overrides must not rely on state set up after super.onCreate.
+    protected int statusBarColor() {
+        return getResources().getColor(R.color.status_bar_color);
+    }
+
+    // Return false for light icons on a dark status bar. Called from onCreate as well.
+    protected boolean darkStatusBarIcons() {
+        return true;
+    }
+
     public boolean immersible() {
         return false;
     }
